When a REST call goes through the two-argument generate, the query parameters already written in the resource path are copied into the resource details, but that copy is unreliable. "/items?limit=5&offset=10" records only limit. A '&' earlier in the path is taken for the start of the query. Placeholders in the query are recorded unfilled even when the final URI has them filled. Percent-encoded text is decoded with the platform default charset. The details should list every pair of the path's query, in order, as they appear in the generated URI, decoded as UTF-8 on every platform.

The two-argument generate does two jobs. It produces the final path, and it tells the RestResourceDetails which query parameters the request carries. The appended parameters are handled through ParameterStyleQueryString, as the class comment says. The ones already written into the resource path are handled in generate itself. getQueryStringParams runs a regex built from queryStringPattern over the raw resourcePath. It takes the first match, cuts off the leading '?' or '&', and gives that fragment to URLEncodedUtils.parse with Charset.defaultCharset(). Each resulting pair goes to addQueryParameter.

The cause of the trouble is that one regex match is treated as the query. The pattern is "[?&]([^=]+)(=([^&#]*))?" and matcher.find() stops at the first hit. For "/items?limit=5&offset=10" the match is "?limit=5", so the details get limit=5 and nothing for offset. The existing comment admits this with "/x?a=1&b=2".

The same regex also gives results that do not fit together. For "/a?flag&b=2", the name part [^=]+ runs greedily over "flag&b" and stops at '='. The match is then "?flag&b=2", and URLEncodedUtils splits that into flag with a null value and b=2. So a valueless first parameter makes the query appear up to the next value, and an ordinary first parameter hides the rest. The character class [?&] also accepts an '&' that sits in the path before the '?'. "/r&d/list?x=1" matches from that '&' and records a name of "d/list?x" with value 1, which is not a query parameter at all.

There are two more gaps. First, the extraction reads resourcePath, not the string that ParameterStyleURIContext returns. A template like "/search?q={term}" therefore records q={term}, even though the URI that goes out probably carries the filled value. Second, decoding with the default charset makes the result depend on the JVM. On a UTF-8 platform "%C3%A9" becomes é. Under an ISO-8859-1 default it becomes two wrong characters. URIs carry percent-encoded UTF-8, so the charset should be fixed.

My plan is to stop matching individual pairs and cut out the query section of the path properly. That is the text after the first '?', up to the first '#' after it or to the end. If a '#' comes before the '?', the '?' belongs to the fragment and there is no query. An empty section counts as no query. This section then goes whole to URLEncodedUtils.parse. That keeps the splitting, the handling of a segment with no '=' (null value) and the '+' and percent decoding the code already relies on. It only changes what text is handed over. The charset becomes a fixed UTF-8 constant built with Charset.forName, so no new charset import is needed.

I also skip pairs with an empty name, so "?=5&a=1" does not record a nameless parameter. Whether the parser already drops those differs between httpclient versions, so an explicit check is safer.

I considered keeping the regex and looping over matcher.find(). That would collect more pairs, but every defect of the pattern would remain. The greedy name would still swallow '&' after a valueless parameter, and a path '&' before the query would still count. Fixing the pattern until it only matches inside the query amounts to locating the query section anyway, and then splitting and decoding are better left to the library. So the regex goes out of getQueryStringParams. Pattern and Matcher are then unused and their imports go. The queryStringPattern field stays, because it is package-visible and other code may rely on it. Its comment only describes the pattern and stays true.

Extraction now runs on the URI-context result when there is one, and on resourcePath otherwise. That is the same string finalPath receives, held in one local so both uses agree. When ParameterStyleURIContext fills "/search?q={term}" with term=shoes, the details record q=shoes. If that style percent-encodes the value, which is probably so, the UTF-8 decoding restores it. When it returns null, the unfilled resourcePath is used, as today, and a placeholder in the query is recorded literally, also as today.

Order matters. Path pairs are still added before finalPath is called, and so before the query-string style probably adds its own pairs. The details keep listing them in the order they appear in the final URI. With no query in the path nothing is added, and addQueryParameter is never called, as before.

The parsing goes into a small private helper that returns a list of pairs, possibly empty and never null. generate then becomes a plain for-each over the pairs. The raw Iterator, the casts and the @SuppressWarnings("rawtypes") annotation go away. getQueryStringParams keeps its name and its private scope, but now returns the whole query section instead of one fragment. Its javadoc says so. The javadoc of the two-argument generate describes what is recorded. The class comment's sentence about copying "a query pair" is corrected.

Some worked examples show the difference. "/items/{id}?limit=5&offset=10#top" with id=42 is the first. Today the details get limit=5 and nothing else. Afterwards, assuming the URI-context style returns "/items/42?limit=5&offset=10#top", the section is "limit=5&offset=10" and the details get limit=5 then offset=10. The fragment is not part of any value. For "/r&d/list?x=1", today the details get "d/list?x" = 1. Afterwards they get x=1. For "/a?flag&b=2" the details get flag with a null value and b=2 both before and after.

Some cases need a check. With no '?', there is still no pair. "/x?" and "/x?#f" give an empty section and no pairs. A second '?' inside the query stays part of a value, because only the first '?' opens the query. "/x#f?a=1" gives no pairs, because the '?' lies in the fragment. Repeated names such as "?a=1&a=2" are recorded twice in order, which the old code also did for whatever the parser returned. A null restResourceDetails still fails as soon as there is a pair to add, exactly as today. No caller passes one with that form, so I leave it alone.

The one-argument generate, the constructor and finalPath are not touched. The dispatcher and the listener subscriber get the same final path strings as before. The only visible difference is in what the two-argument form records in the details. Tests should pin down that a multi-pair query is recorded completely and in order. They should also check that an '&' before the '?' and a trailing fragment do not leak into names or values. A placeholder filled by a URI_CONTEXT parameter should show its filled value. A percent-encoded UTF-8 value should decode to the intended character. A path without a query should add nothing.

@@ -4,7 +4,8 @@
  * parameters a default formatter. It then sorts active parameters into URI-context values and
  * query-string values with their formatters, and wraps the query parts in queryStrData. generate
  * fills path placeholders through ParameterStyleURIContext, then appends the query string through
- * ParameterStyleQueryString. The two-argument form also copies a query pair already in the path
+ * ParameterStyleQueryString. The two-argument form also copies every query pair already in the
+ * path, with URI-context placeholders filled when possible and names and values decoded as UTF-8,
  * into RestResourceDetails. finalPath nulls all collected data afterwards, so a builder serves a
  * single generate call.
  */
@@ -20,10 +21,8 @@
 import com.wm.data.ValuesEmulator;
 
 import java.nio.charset.Charset;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -35,6 +34,12 @@
 	 * value that runs up to the next '&' or '#'.
 	 */
 	final String queryStringPattern = "[?&]([^=]+)(=([^&#]*))?";
+
+	/**
+	 * Charset used to decode the names and values of query pairs found in a resource path. URIs
+	 * carry percent-encoded UTF-8, so the decoding does not depend on the platform default.
+	 */
+	private static final Charset PATH_QUERY_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Holds queryStrParamData and queryStrFormatterData under those key names, each only when
@@ -194,53 +199,91 @@
 	}
 
 	/**
-	 * Genereate the path based on the parameter styles
+	 * Genereate the path based on the parameter styles. Every query pair that the resource path
+	 * already carries is recorded in the given resource details, in path order, before the
+	 * query-string parameters are appended. The pairs are read from the path after URI-context
+	 * placeholders are filled, or from the original path when they could not be filled.
 	 * 
 	 * @param resourcePath
+	 * @param restResourceDetails receives the query pairs of the path and of the appended parameters
 	 * @return
 	 * @throws CloudStreamsConnectorException
 	 */
-	@SuppressWarnings("rawtypes")
 	public String generate(String resourcePath, RestResourceDetails restResourceDetails) throws CloudStreamsConnectorException
 	{
 
 		// Handle URI context
 		String finalPath = new ParameterStyleURIContext(this.uriContextParamData, resourcePath, this.customParameters).generate();
-		// Extract query string parameters of the resource path and add them to the resource details
-		String queryStringParams = getQueryStringParams(resourcePath);
-		// Only the first query parameter of the path is found, e.g. "/x?a=1&b=2" adds only a=1 to
-		// the details.
-		if (queryStringParams != null)
-		{
-			// Names and values are decoded with the platform default charset.
-			List<NameValuePair> queryStringNVPairs = URLEncodedUtils.parse(queryStringParams, Charset.defaultCharset());
-			if (queryStringNVPairs != null && queryStringNVPairs.size() > 0)
-			{
-				Iterator itr = queryStringNVPairs.iterator();
-				while (itr.hasNext())
-				{
-					NameValuePair pair = (NameValuePair) itr.next();
-					restResourceDetails.addQueryParameter(pair.getName(), pair.getValue());
-				}
-			}
-		}
-
-		return finalPath(finalPath != null ? finalPath : resourcePath, restResourceDetails);
-	}
-
+		// Use the same path for the recorded pairs and for the final URI, so filled placeholders in
+		// the query are recorded with their values.
+		String contextPath = finalPath != null ? finalPath : resourcePath;
+		// Record every query pair the path already carries, in path order, before the query-string
+		// parameters are appended.
+		List<NameValuePair> pathQueryPairs = getPathQueryPairs(contextPath);
+		for (NameValuePair pair : pathQueryPairs)
+		{
+			restResourceDetails.addQueryParameter(pair.getName(), pair.getValue());
+		}
+
+		return finalPath(contextPath, restResourceDetails);
+	}
+
+	/**
+	 * Returns the query section of the given path: the text after the first '?' up to the first
+	 * '#' that follows it, or up to the end of the path. Returns null when the path is null, has
+	 * no '?', has its first '?' inside a fragment, or has an empty query section.
+	 * 
+	 * @param resourcePath
+	 * @return the query section without the leading '?' and without any fragment
+	 */
 	private String getQueryStringParams(String resourcePath)
 	{
 		if (resourcePath == null)
 			return null;
-		// The pattern is compiled on every call.
-		Pattern queryStringRegex = Pattern.compile(queryStringPattern);
-		Matcher matcher = queryStringRegex.matcher(resourcePath);
-		if (matcher.find())
-		{
-			// substring(1) drops the leading '?' or '&', so "/items?limit=5&x=1" yields "limit=5".
-			return ((matcher.group()).substring(1));
-		}
-		return null;
+		int queryStart = resourcePath.indexOf('?');
+		if (queryStart < 0)
+			return null;
+		// A '?' after the fragment marker belongs to the fragment, not to a query.
+		int fragmentStart = resourcePath.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < queryStart)
+			return null;
+		int queryEnd = resourcePath.indexOf('#', queryStart + 1);
+		if (queryEnd < 0)
+		{
+			queryEnd = resourcePath.length();
+		}
+		if (queryEnd <= queryStart + 1)
+			return null;
+		// e.g. "/items?limit=5&offset=10#top" yields "limit=5&offset=10".
+		return resourcePath.substring(queryStart + 1, queryEnd);
+	}
+
+	/**
+	 * Splits the query section of the given path into decoded name/value pairs in path order. A
+	 * segment without '=' yields a null value; segments with an empty name are skipped. Names and
+	 * values are decoded as UTF-8.
+	 * 
+	 * @param resourcePath
+	 * @return the pairs of the path's query, empty when the path has none
+	 */
+	private List<NameValuePair> getPathQueryPairs(String resourcePath)
+	{
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		String query = getQueryStringParams(resourcePath);
+		if (query == null)
+			return pairs;
+		List<NameValuePair> parsedPairs = URLEncodedUtils.parse(query, PATH_QUERY_CHARSET);
+		if (parsedPairs == null)
+			return pairs;
+		for (NameValuePair pair : parsedPairs)
+		{
+			if (pair.getName() == null || pair.getName().length() <= 0)
+			{
+				continue;
+			}
+			pairs.add(pair);
+		}
+		return pairs;
 	}
 
 	/**
